The plan type and status spinners on the cheque status screen do nothing. The list loads once when the screen opens, for "All" plans and "All" statuses. Picking another plan or status, or typing a booking id into the search field, never changes what is shown. The booking id field and the search area are never wired up at all.

Changing either spinner should reload the list for the chosen plan and status. Searching should reload it for the entered booking id. When a filter returns no rows, rows left over from the previous filter should not stay on screen.

Today `onCreate` gives both spinners their adapters and attaches two `OnItemSelectedListener`s whose bodies are empty. As its last step it runs `new GetChequeStatus().execute()`. `doInBackground` reads `PlanType.getSelectedItem()` and `Status.getSelectedItem()` and always passes `""` as the booking id. At that moment both spinners sit at position 0, so the only request the screen ever makes is for booking id `""`, plan "All" and status "All". The comment above the listeners admits this: a later selection has no effect unless another request is made, and nothing makes one. `booking_Id` and `llSearch` are looked up with `findViewById` and then never used. The screen offers three filters and honours none of them.

The cause is simple. The request is tied to the activity's start-up and not to the user's choices. The fix is to make a request whenever the effective filter changes, meaning a spinner selection or a submitted booking id. Doing this naively creates three problems that shape the design.

The first problem is duplicate start-up requests. A `Spinner` reports its initial selection to its `OnItemSelectedListener` once it is laid out, even though the user touched nothing. If each listener simply started a request, the screen would fire three requests on open: the one from `onCreate` plus one per spinner. All three would ask for the same "All"/"All" data. I could use an "ignore the first callback" counter per spinner, but that is fragile: it depends on callback ordering, and on whether a configuration change replays the callback. A more robust approach uses the fields `status` and `plan`, which are declared as empty strings and currently unused. I also add `bookingId`. Together they record what the last request asked for. A new `loadChequeStatus(boolean force)` reads the current plan, status and trimmed booking id. When not forced, it returns early if all three match the recorded values. The start-up call is forced and records "All", "All", "". The spinners' initial callbacks then find nothing changed and send nothing.

The second problem is overlapping requests. Once requests follow user input, a user can switch from "Bounced" to "Pending" while the "Bounced" request is still in flight. With plain `AsyncTask`s, whichever reply arrives last wins, so the screen could show "Bounced" rows while the spinner says "Pending". I keep the running task in a `currentTask` field and call `cancel(true)` on it before starting a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a stale reply never reaches the list. The same cancel goes into a new `onDestroy`, so a reply arriving after the user backs out does not touch a finished activity's views.

The third problem is the thread the spinners are read on. `doInBackground` currently calls `getSelectedItem()` on a background thread. That only works because nobody changes the selection during the single start-up call. With live filters, the values should be read on the main thread and handed to the task. `loadChequeStatus` now passes booking id, plan and status to `execute(...)`. `doInBackground` takes them from `strings[0]`, `strings[1]` and `strings[2]`. The request reflects exactly the filter recorded in the fields, which is also what the dedupe check compares against. The call to `WebService.GetChequeStatus` keeps its argument order and method name "GetChequeStatus". Only the second argument now carries the typed booking id instead of a fixed `""`. When the field is empty it is still `""`, so the server sees what it sees today.

For the booking id I wire both `llSearch` and the keyboard's action key. A tap on `llSearch` calls `loadChequeStatus(true)`. The editor action listener on `booking_Id` does the same for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and returns `false` for anything else so other keys behave normally. Searches are forced, so tapping search again with the same id refreshes the list instead of being swallowed by the dedupe. That matches what a user expects from a search button. The spinners are not forced, so re-selecting the already selected item does nothing.

If the user has typed an id but not pressed search, then changes a spinner, the request uses the typed id. I think that is right, because the three controls form one filter and the request should match what the screen shows. It does mean the recorded `bookingId` follows the field at request time, not only at search time.

The empty-result path needs a change too. In `onPostExecute`, a first element with `Status` false only makes `direct_layout` visible, and the comment says it leaves `names` and any attached adapter untouched. The catch does the same, for example when `Response` is empty and `getJSONObject(0)` throws. With one fixed request that hardly mattered. With filters, switching from "All" to "Cancel" with no cancelled cheques would leave every row from "All" in the recycler, with the empty-state view shown on top. I move that handling into `showEmptyState()`. It clears `names`, calls `notifyDataSetChanged()` on `chequeAdapter` if one was attached, and then shows `animation`. `ChequeAdapter` is set on the recycler with `setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method. Both the false-`Status` branch and the catch call it.

The success path stays as it is. It hides `animation`, clears `names`, refills it from every element of `Response`, and attaches a new `ChequeAdapter`. Only its comment changes, because "cleared only on success" is no longer true.

One path I deliberately leave alone: empty, null, "connection fault" and connection-reset replies are still dropped without touching the screen. Under live filters this means a network failure on a filter change leaves the previous rows visible. That keeps the screen from blanking on a transient failure. The recorded filter has already moved on, though, so the user can retry with the search button, which forces a request.

Ordering inside `onCreate` matters. `loadChequeStatus` reads both spinners and `booking_Id`, so the forced start-up call must come after both adapters are set. It stays at the end of `onCreate`, as the old `execute()` did. The click and editor listeners are registered just before it. They cannot fire before `onCreate` returns anyway. `names` is created before the call, as before.

Two examples. At start-up, the old code sends `""`, "All", "All". The new code sends the same `""`, "All", "All", and the spinners' initial callbacks add nothing because the values match. Now suppose the user picks "Bounced" in `Status`, types "B102", taps `llSearch`, and the server replies with a first element whose `Status` is false. The old code sends nothing for any of these actions, and the "All" rows stay. The new code sends `""`, "All", "Bounced" on the selection, which cancels nothing since the start-up task is done. The tap then sends "B102", "All", "Bounced". On the false reply, the list is emptied and `direct_layout` is shown.

The header comment, the comment above the listeners, the comment at the end of `onCreate` and the `doInBackground` comment all describe a single start-up request. I rewrite them so they match the new flow. The comments about an empty `Response` array and a false `Status` now say the empty state also clears the list. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, for the editor action listener.

A test should pin down several things. Opening the screen produces exactly one request with `""`, "All", "All". Changing `Status` to "Pending" produces one request with that status. Re-selecting the current item produces none. Tapping `llSearch` twice with the same id produces two requests. A false-`Status` reply after a successful one leaves the adapter with zero items and `direct_layout` visible. Starting a second request while the first is running cancels the first, so its reply never reaches `names`. The existing test that only lists `ChequeStatusActivity` among the payment screens is unaffected, and launching the screen from `Payment_Details` still works the same way.

@@ -1,22 +1,27 @@
 /*
- * Shows cheque payment records for the stored user, filtered by plan type and status spinners. The
- * request runs once, from onCreate, after both spinners have their adapters. At that point each
- * spinner is still at position 0, which is "All". GetChequeStatus reads the Status flag from the
- * first element of the "Response" array. On success it fills the names list from every element and
- * attaches a ChequeAdapter. Otherwise, or when parsing fails, it shows the direct_layout view.
+ * Shows cheque payment records for the stored user, filtered by plan type and status spinners and
+ * an optional booking id. The first request runs from onCreate, after both spinners have their
+ * adapters, for "All" plans and "All" statuses. Later requests follow a changed spinner selection
+ * or a search on the booking id, and any request still running is cancelled first. GetChequeStatus
+ * reads the Status flag from the first element of the "Response" array. On success it fills the
+ * names list from every element and attaches a ChequeAdapter. Otherwise, or when parsing fails, it
+ * empties the list and shows the direct_layout view.
  */
 package com.project.hsquare.Payment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +54,14 @@
      */
     String[] type = {"All","Bounced", "Pending", "Clear", "Cancel"};
     String[] plantype = {"All","Full Payment", "EMi Plan"};
+    /**
+     * The status, plan and booking id sent with the last request. They start empty so the first
+     * request always differs from them.
+     */
     String status = "";
     String plan = "";
+    String bookingId = "";
+    GetChequeStatus currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +87,12 @@
         ArrayAdapter<String> planAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, plantype);
         planAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         PlanType.setAdapter(planAdapter);
-        // Empty listeners. The request reads getSelectedItem instead, so a later selection has no
-        // effect unless another request is made.
+        // A selection reloads the list unless it matches the last request, which also skips the
+        // initial "All" callback that each spinner reports after layout.
         PlanType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                loadChequeStatus(false);
             }
 
             @Override
@@ -95,7 +106,7 @@
         Status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                loadChequeStatus(false);
             }
 
             @Override
@@ -109,9 +120,70 @@
         cheque_recyclerview.setHasFixedSize(true);
         cheque_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-       // Started last in onCreate so that both spinners already have adapters when doInBackground
-       // calls getSelectedItem.
-       new GetChequeStatus().execute();
+        // A search always sends a request, so searching the same booking id again refreshes it.
+        llSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChequeStatus(true);
+            }
+        });
+        booking_Id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loadChequeStatus(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Started last in onCreate so that both spinners already have adapters when
+        // loadChequeStatus calls getSelectedItem. It is forced, and the spinners' initial "All"
+        // callbacks then match the recorded values and send nothing.
+        loadChequeStatus(true);
+    }
+
+    /**
+     * Sends a request for the current booking id, plan and status. Unless forced, nothing is sent
+     * when these equal the values of the last request. Any request still running is cancelled so
+     * that an older reply cannot replace the rows of a newer filter.
+     */
+    private void loadChequeStatus(boolean force) {
+        String selectedPlan = PlanType.getSelectedItem().toString();
+        String selectedStatus = Status.getSelectedItem().toString();
+        String enteredId = booking_Id.getText().toString().trim();
+        if (!force && selectedPlan.equals(plan) && selectedStatus.equals(status) && enteredId.equals(bookingId)) {
+            return;
+        }
+        plan = selectedPlan;
+        status = selectedStatus;
+        bookingId = enteredId;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new GetChequeStatus();
+        currentTask.execute(bookingId, plan, status);
+    }
+
+    /**
+     * Empties the list and shows the direct_layout view, so rows from an earlier filter are not
+     * left on screen under it.
+     */
+    private void showEmptyState() {
+        names.clear();
+        if (chequeAdapter != null) {
+            chequeAdapter.notifyDataSetChanged();
+        }
+        animation.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -125,9 +197,13 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            // An empty string is sent for the booking id. The plan and status are sent as spinner
-            // labels, for example "All" and "All" at startup.
-            displayText = WebService.GetChequeStatus(AppManager.getPrefeb("User_Id"),"",PlanType.getSelectedItem().toString(),Status.getSelectedItem().toString()
+            // The booking id, plan and status are read on the main thread and passed in, in that
+            // order. The booking id is an empty string when none was entered. The plan and status
+            // are sent as spinner labels, for example "All" and "All" at startup.
+            String requestedId = strings[0];
+            String requestedPlan = strings[1];
+            String requestedStatus = strings[2];
+            displayText = WebService.GetChequeStatus(AppManager.getPrefeb("User_Id"), requestedId, requestedPlan, requestedStatus
                 , "GetChequeStatus");
             return null;
         }
@@ -143,16 +219,16 @@
                     JSONObject jsonObject = new JSONObject(displayText);
                     JSONArray jsonArray = jsonObject.getJSONArray("Response");
                     // An empty "Response" array makes getJSONObject(0) throw. The catch then
-                    // prints the stack trace and shows the direct_layout view.
+                    // prints the stack trace, empties the list and shows the direct_layout view.
                     JSONObject firstRow = jsonArray.getJSONObject(0);
                     Log.d("ContentValues", "Response: " + jsonObject.getJSONArray("Response"));
                     boolean status = firstRow.getBoolean("Status");
-                    // A false Status in the first element shows the empty-state view and leaves
-                    // names and any attached adapter untouched.
+                    // A false Status in the first element empties the list and shows the
+                    // empty-state view.
                     if (status == true) {
                         animation.setVisibility(View.GONE);
-                        // The list is cleared only on success, just before it is refilled from
-                        // every element of the same array that carried the Status.
+                        // On success the list is cleared just before it is refilled from every
+                        // element of the same array that carried the Status.
                         names.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -166,12 +242,12 @@
                         chequeAdapter = new ChequeAdapter(names, ChequeStatusActivity.this);
                         cheque_recyclerview.setAdapter(chequeAdapter);
                     } else {
-                        animation.setVisibility(View.VISIBLE);
+                        showEmptyState();
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    animation.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
